Every successful refresh of the learning space screen throws the whole list away and builds it again. Items the user has already opened lose their grey read colour, the banner jumps back to its first page, and the list returns to the top. The replaced banner is never told to stop scrolling, and a banner that arrives while the screen is paused starts scrolling anyway.

A refresh should update what is already on screen. Read marks, the current banner and the list position should survive it, the banner should appear or disappear with the data, and it should scroll only while the screen is active.

The trouble sits in showList. It runs for every successful load and treats each one as the first: it sets a new LinearLayoutManager, inflates the banner and grid headers again, creates a new ItemAdapter around data.result.list_info and sets that on mList. For the first load that is right. For every later one it discards state that lives only in those objects.

The read colour is the loss a user notices most. A click sets dataItem.isClicked on the object held by the current adapter, and the rebind draws that row grey. The next response brings new Item objects, and nothing copies the flag across. Take an item with id 31 that the user opens, and a refresh that returns the same item. Under the present code the new object carries only what the response gives it, so the flag is probably false and the row goes back to its unread colour. Under the new code id 31 is remembered at the click, and the new object is flagged before the adapter receives it.

The banner loses its place in the same way. Suppose it holds banners with ids 7, 8 and 9, and the user is looking at 8, which is page 1. A refresh returns 5, 7, 8 and 9. Today a new pager is inflated and opens on page 0, so the user suddenly sees 5. With the change, the id on the current page is looked up in the new list, found at index 2, and the pager goes straight there without animation. If 8 is gone from the response, the lookup gives 0 and the banner starts from the beginning, which is as good a choice as any.

There is also a lifecycle fault. topViewPager is simply overwritten when a second banner is inflated, and showList never calls stopAutoScroll on the old one. The field is the only handle the lifecycle callbacks have, so the earlier pager can no longer be stopped from here. Whether the widget stops itself on detaching would have to be checked in the library, and I prefer not to depend on it. Reusing one pager removes the question.

A related case is a refresh that comes back with no banners. The present code skips the banner block and builds a list without that header, but topViewPager still points at the old pager, so a later resume starts a banner nobody can see. In the new code an empty or null list stops the pager, takes its header out of the adapter and clears all the banner fields together. A later response with banners builds a fresh header and inserts it at index 0, so it still sits above the grid.

The last banner fault is that showList calls startAutoScroll unconditionally. The existing comment explains why it starts there at all: the data may arrive after onResume. But it may equally arrive after the screen is paused, and then the scroll runs with nobody watching. Asking isResumed first covers both orders. If the fragment is resumed, scrolling starts at once, and if it is not, the field is already set and the resume callback picks it up.

I considered keeping the rebuild and copying state from the old objects to the new ones. That means saving and restoring a scroll offset, a banner page and the flags, while remembering to stop the old pager, and each new piece of state would need the same care. Keeping the adapter, grid header and pager alive makes most of it unnecessary. setNewData rebinds the rows under the same layout manager, so a user who scrolls down while the request is running is no longer sent back to the top.

For the read marks I could scan the outgoing adapter for flagged items on each load. That forgets an item which drops out of one response and returns in the next. A set of ids on the fragment is smaller and handles this. It also survives the destruction of the view, so a fragment whose view is recreated still shows what was read. The ids are stored as String.valueOf(dataItem.id), the same form the click handler already passes to the web viewer. The marks live in memory only and go away with the fragment instance.

I also considered leaving the banner untouched when the new list equals the old one. That would avoid a short redraw, but a banner image that fails to load would then stay blank however often the user refreshes. Giving the existing pager a new BannerPagerAdapter each time keeps the retry that a refresh offers today. The scroll is stopped before the swap and started after it, so the restored page gets a full interval, and the indicator is attached again after the page is set so that its dots match the new count and position.

The objects that are now kept belong to one view hierarchy, so onDestroyView has to drop them. Otherwise a second onCreateView on the same fragment would find an adapter already built, with headers still parented in the old layout. Removing the banner there goes through the same helper as the empty response, and it must run before mItemAdapter is cleared because it uses the adapter to take the header out.

The order inside showList matters for failures. If the response turns out to have no result object, reading data.result.list_banner throws before the list has an adapter today, and the load's error handling probably relies on that to decide between a reload view and a toast. I therefore set the layout manager and adapter on mList last, and only when it has none. A first load that fails halfway leaves mList as empty as it is now, and a retry reuses the adapter and grid header that are already built.

The grid cells never change between loads, so their click listeners are set once, when the header is created. The dots do depend on fresh information, so ColumnDotUtils.hasNew is still asked for each of the eight columns on every load, with the same numeric ids as before: 15 to 21, and 9 for learning_space_menu_11. The warning that these ids must match the ones used when a dot is cleared stays with that code. A null list_info still reaches the adapter, which takes it as empty, and the loop that restores read marks simply returns for it.

Nothing changes for the code around the fragment. NewsHomeActivity creates it with the no-argument constructor, and an existing test finds its RecyclerView through R.id.list. Both still work, because the constructor, the view ids and the moment at which the list first gets an adapter stay as they are. The topViewPager field keeps its name, type and access.

Tests should run two loads against one view and check that mList keeps the same adapter instance, that an item opened between them still has isClicked set, and that the pager shows the banner with the same id after its index moves from 1 to 2. Further cases worth pinning are banners going from present to empty and back with the banner again above the grid, a load that finishes while the fragment is paused leaving the banner still until resume, and a destroyed and recreated view that loads cleanly with its read marks intact.

@@ -2,7 +2,8 @@
  * Shows a learning-space screen: a pull-to-refresh list loaded from the remote API, topped by an
  * optional auto-scrolling banner and a grid of column entries. onCreateView binds the views and
  * calls autoRefresh, which shows the spinner and calls loadData. A response with code 2000 goes to
- * showList, which rebuilds the layout manager, headers and adapter from scratch each time. Grid
+ * showList, which builds the adapter and headers for the first one and updates them in place for
+ * every later one, so read marks, banner page and list position survive a refresh. Grid
  * clicks open a column list or the hidden-danger query and clear that column's new-content dot
  * through ColumnDotUtils, while list and banner clicks open the item URL in
  * TBSNewsWebViewerActivity. Pending requests sit in mDisposables until the view is destroyed, and
@@ -53,7 +54,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -66,10 +69,25 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Null until showList builds a banner header, so the lifecycle callbacks check it before
-     * starting or stopping the scroll.
+     * Null while the list has no banner header, so the lifecycle callbacks check it before
+     * starting or stopping the scroll. The three banner fields below are set and cleared together
+     * with it.
      */
     AutoScrollViewPager topViewPager;
+    private View mBannerHeader;
+    private CircleIndicator mBannerIndicator;
+    private BannerPagerAdapter mBannerAdapter;
+    /**
+     * Built by the first successful load of a view and reused by every later one. Both belong to
+     * that view, so onDestroyView drops them.
+     */
+    private ItemAdapter mItemAdapter;
+    private View mGridHeader;
+    /**
+     * Ids of the items opened from this fragment. Each load brings new item objects, so the read
+     * marks are restored from here; they last as long as the fragment instance.
+     */
+    private final Set<String> mReadItemIds = new HashSet<>();
     /**
      * Holds every request subscription so onDestroyView can dispose them, which keeps late
      * responses from touching views of a destroyed layout.
@@ -199,84 +217,174 @@
         // clear() disposes the pending requests but leaves the composite usable, so a later
         // onCreateView on the same fragment can still add new loads.
         mDisposables.clear();
+        // The headers and the adapter belong to the list being destroyed. The next onCreateView
+        // starts with an empty list, so showList must build them again. removeBanner still needs
+        // the adapter and therefore runs first.
+        removeBanner();
+        mGridHeader = null;
+        mItemAdapter = null;
         super.onDestroyView();
     }
 
     /**
-     * Called on every successful load and replaces rather than appends: a new layout manager, new
-     * header views and a new adapter built from data.result.
+     * Called on every successful load. The first one for a view builds the adapter and the grid
+     * header; later ones only hand their data to the views that are already on screen.
      */
     private void showList(LearningSpaceIndexResponse data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mList.setLayoutManager(layoutManager);
-
-        View topInflatedView = null;
-
-        // The banner header is made only for a non-null, non-empty banner list; otherwise the grid
-        // becomes the first header.
-        if (data.result.list_banner != null && !data.result.list_banner.isEmpty()) {
-            topInflatedView = LayoutInflater.from(getContext()).inflate(R.layout.auto_scroll_pager, null);
-            // Height is 9/16 of the screen width, e.g. 1080 px gives 1080 * 1.0 / 16 * 9 = 607.5,
-            // cast to 607. The float factor keeps 1080 / 16 from being truncated to 67 by integer
-            // division.
-            int height = (int) (ViewUtils.getScreenWidthInPixels(getContext()) * 1.f / 16 * 9);
-            topInflatedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-            topViewPager = topInflatedView.findViewById(R.id.view_pager);
-            CircleIndicator indicator = topInflatedView.findViewById(R.id.indicator);
-            topViewPager.setAdapter(new BannerPagerAdapter(getContext(), data.result.list_banner));
-            indicator.setViewPager(topViewPager);
-        }
-
-        // The grid header is always added. Each cell gets the shared listener, and its dot is
-        // shown when ColumnDotUtils.hasNew reports new content for that column id. These ids must
-        // match the ones the click handler passes to tryToHideColumnDot, or clearing one column
-        // would reset the wrong dot.
-        View bottomInflatedView = LayoutInflater.from(getContext()).inflate(R.layout.learning_space_grid_menu, null);
-        bottomInflatedView.findViewById(R.id.learning_space_menu_00).setOnClickListener(mOnClickListener);
-        bottomInflatedView.findViewById(R.id.learning_space_menu_00_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 15) ? View.VISIBLE : View.GONE);
-
-        bottomInflatedView.findViewById(R.id.learning_space_menu_01).setOnClickListener(mOnClickListener);
-        bottomInflatedView.findViewById(R.id.learning_space_menu_01_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 16) ? View.VISIBLE : View.GONE);
-
-        bottomInflatedView.findViewById(R.id.learning_space_menu_02).setOnClickListener(mOnClickListener);
-        bottomInflatedView.findViewById(R.id.learning_space_menu_02_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 17) ? View.VISIBLE : View.GONE);
-
-        bottomInflatedView.findViewById(R.id.learning_space_menu_03).setOnClickListener(mOnClickListener);
-        bottomInflatedView.findViewById(R.id.learning_space_menu_03_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 18) ? View.VISIBLE : View.GONE);
-
-        bottomInflatedView.findViewById(R.id.learning_space_menu_10).setOnClickListener(mOnClickListener);
-        bottomInflatedView.findViewById(R.id.learning_space_menu_10_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 19) ? View.VISIBLE : View.GONE);
-
-        bottomInflatedView.findViewById(R.id.learning_space_menu_11).setOnClickListener(mOnClickListener);
-        bottomInflatedView.findViewById(R.id.learning_space_menu_11_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 9) ? View.VISIBLE : View.GONE);
-
-        bottomInflatedView.findViewById(R.id.learning_space_menu_12).setOnClickListener(mOnClickListener);
-        bottomInflatedView.findViewById(R.id.learning_space_menu_12_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 20) ? View.VISIBLE : View.GONE);
-
-        bottomInflatedView.findViewById(R.id.learning_space_menu_13).setOnClickListener(mOnClickListener);
-        bottomInflatedView.findViewById(R.id.learning_space_menu_13_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 21) ? View.VISIBLE : View.GONE);
-
-        ItemAdapter adapter = new ItemAdapter(R.layout.item_index, data.result.list_info);
-        // Headers appear in the order added, so the banner comes first when present, then the
-        // grid, then the items. Auto-scroll starts here because onResume may have run before the
-        // data arrived.
-        if (topInflatedView != null) {
-            adapter.addHeaderView(topInflatedView);
+        if (mItemAdapter == null) {
+            mGridHeader = createGridHeader();
+            mItemAdapter = createItemAdapter();
+            mItemAdapter.addHeaderView(mGridHeader);
+        }
+
+        showBanners(data.result.list_banner);
+        updateColumnDots();
+        restoreReadMarks(data.result.list_info);
+        mItemAdapter.setNewData(data.result.list_info);
+
+        // Attached last, so a first load that fails on the way here leaves the list without an
+        // adapter and the error handler still offers the reload view.
+        if (mList.getAdapter() == null) {
+            mList.setLayoutManager(new LinearLayoutManager(getContext()));
+            mList.setAdapter(mItemAdapter);
+        }
+    }
+
+    /**
+     * Brings the banner header in line with the loaded banners: a null or empty list removes it,
+     * anything else creates it when missing and then swaps the pages. The banner being looked at
+     * stays current when the new list still contains it.
+     */
+    private void showBanners(List<LearningSpaceIndexResponse.Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            removeBanner();
+            return;
+        }
+
+        int page = 0;
+        if (topViewPager == null) {
+            createBanner();
+        } else {
+            topViewPager.stopAutoScroll();
+            page = mBannerAdapter.findPageIn(banners, topViewPager.getCurrentItem());
+        }
+
+        // A new page adapter is set even for equal banners, so that a refresh also retries
+        // images that failed to load. The indicator reads the page count and the current page
+        // when it is attached, so it comes after both.
+        mBannerAdapter = new BannerPagerAdapter(getContext(), banners);
+        topViewPager.setAdapter(mBannerAdapter);
+        topViewPager.setCurrentItem(page, false);
+        mBannerIndicator.setViewPager(topViewPager);
+
+        // onResume may have run before the data arrived, so scrolling starts here in that case.
+        // While the fragment is not resumed it is left to the next onResume.
+        if (isResumed()) {
             topViewPager.startAutoScroll();
         }
-        adapter.addHeaderView(bottomInflatedView);
-
-        mList.setAdapter(adapter);
+    }
+
+    private void createBanner() {
+        mBannerHeader = LayoutInflater.from(getContext()).inflate(R.layout.auto_scroll_pager, null);
+        // Height is 9/16 of the screen width, e.g. 1080 px gives 1080 * 1.0 / 16 * 9 = 607.5,
+        // cast to 607. The float factor keeps 1080 / 16 from being truncated to 67 by integer
+        // division.
+        int height = (int) (ViewUtils.getScreenWidthInPixels(getContext()) * 1.f / 16 * 9);
+        mBannerHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        topViewPager = mBannerHeader.findViewById(R.id.view_pager);
+        mBannerIndicator = mBannerHeader.findViewById(R.id.indicator);
+        // The grid header is already in place, so index 0 puts the banner above it.
+        mItemAdapter.addHeaderView(mBannerHeader, 0);
+    }
+
+    /**
+     * Stops the scroll before letting go of the pager, since nothing could stop it afterwards.
+     * Does nothing when there is no banner.
+     */
+    private void removeBanner() {
+        if (topViewPager == null) {
+            return;
+        }
+        topViewPager.stopAutoScroll();
+        mItemAdapter.removeHeaderView(mBannerHeader);
+        topViewPager = null;
+        mBannerHeader = null;
+        mBannerIndicator = null;
+        mBannerAdapter = null;
+    }
+
+    /**
+     * Inflates the grid and gives each cell the shared listener. The dots are left to
+     * updateColumnDots, which runs on every load.
+     */
+    private View createGridHeader() {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.learning_space_grid_menu, null);
+        int[] cellIds = {
+                R.id.learning_space_menu_00,
+                R.id.learning_space_menu_01,
+                R.id.learning_space_menu_02,
+                R.id.learning_space_menu_03,
+                R.id.learning_space_menu_10,
+                R.id.learning_space_menu_11,
+                R.id.learning_space_menu_12,
+                R.id.learning_space_menu_13
+        };
+        for (int cellId : cellIds) {
+            header.findViewById(cellId).setOnClickListener(mOnClickListener);
+        }
+        return header;
+    }
+
+    /**
+     * These column ids must match the ones the click handler passes to tryToHideColumnDot, or
+     * clearing one column would reset the wrong dot.
+     */
+    private void updateColumnDots() {
+        updateColumnDot(R.id.learning_space_menu_00_dot, 15);
+        updateColumnDot(R.id.learning_space_menu_01_dot, 16);
+        updateColumnDot(R.id.learning_space_menu_02_dot, 17);
+        updateColumnDot(R.id.learning_space_menu_03_dot, 18);
+        updateColumnDot(R.id.learning_space_menu_10_dot, 19);
+        updateColumnDot(R.id.learning_space_menu_11_dot, 9);
+        updateColumnDot(R.id.learning_space_menu_12_dot, 20);
+        updateColumnDot(R.id.learning_space_menu_13_dot, 21);
+    }
+
+    private void updateColumnDot(int dotViewId, int columnId) {
+        mGridHeader.findViewById(dotViewId).setVisibility(ColumnDotUtils.hasNew(getActivity(), columnId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flags the freshly loaded items that were opened before, so convert draws them grey again.
+     */
+    private void restoreReadMarks(List<LearningSpaceIndexResponse.Item> items) {
+        if (items == null) {
+            return;
+        }
+        for (LearningSpaceIndexResponse.Item item : items) {
+            if (mReadItemIds.contains(String.valueOf(item.id))) {
+                item.isClicked = true;
+            }
+        }
+    }
+
+    /**
+     * The adapter starts empty; showList fills it on every load, the first one included.
+     */
+    private ItemAdapter createItemAdapter() {
+        ItemAdapter adapter = new ItemAdapter(R.layout.item_index, null);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the item clicked so convert draws it grey on the rebind that
-                // notifyDataSetChanged triggers; an item with an empty URL only shows a toast.
+                // notifyDataSetChanged triggers, and remembers its id so that later loads can mark
+                // it again; an item with an empty URL only shows a toast.
                 LearningSpaceIndexResponse.Item dataItem = (LearningSpaceIndexResponse.Item) adapter.getData().get(position);
                 if (!TextUtils.isEmpty(dataItem.url)) {
                     dataItem.isClicked = true;
+                    mReadItemIds.add(String.valueOf(dataItem.id));
                     adapter.notifyDataSetChanged();
                     TBSNewsWebViewerActivity.open(getContext(), dataItem.title, dataItem.url,String.valueOf(dataItem.id),dataItem.img_url);
                 } else {
@@ -284,6 +392,8 @@
                 }
             }
         });
+
+        return adapter;
     }
 
     /**
@@ -402,6 +512,20 @@
             return mData.size();
         }
 
+        /**
+         * Returns the index in banners of the banner this adapter shows at position, matched by
+         * id, or 0 when banners no longer contains it.
+         */
+        private int findPageIn(List<LearningSpaceIndexResponse.Banner> banners, int position) {
+            String id = String.valueOf(mData.get(position).id);
+            for (int i = 0; i < banners.size(); i++) {
+                if (id.equals(String.valueOf(banners.get(i).id))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // PagerAdapter does not attach pages itself, so the view must be added to the
